The sheet-tab tests cover text files well but barely touch grid files. For a grid file they only check that "+" adds a grid sheet and that deleting the last sheet leaves "+" with an empty cell file. Renaming a grid tab, cancelling a rename, switching grid tabs (which should write a cell file and record its digest), adding several sheets in a row, and deleting a middle grid sheet are not checked. Deleting the last sheet of a text file is not checked either. Grid and text sheets take different save paths, so every sheet operation should be pinned for both kinds.

Almost every test shows a file with a third argument of 1 to SSData.createSheetFile, and those files are text files. That argument is probably the kind of file: "Note" and "Diary" are created with 1 and hold SSTextData, while "Book" is created with 0 and holds SSGridData. The grid side has two tests. plusTabOfAGridFileAddsAGridSheet checks the new tab's name and that the data list entry is an SSGridData. deletingTheLastSheetLeavesThePlusSheetWithAnEmptyCellFile checks the remaining "+" sheet and its cell file. Rename, escape, tab switching and deleting a middle sheet are tested only on text files.

That gap matters because the two kinds are saved differently. A text sheet writes its text to a file under Config.APP_TEXT_DATA_DIR and records "textDataDigest". A grid sheet must write its cell list under Config.APP_CELL_DATA_DIR and record a cell digest. A text-only suite would stay green even if the grid branch of the save on tab switch wrote nothing. A rename could also reach the data file for text sheets but not for grid sheets, or land on the wrong sheet. I want each of these operations checked on a grid file as well.

The switch test is the one that needs care. For a text sheet the test puts known text into the SSTextArea and computes digestOf. For a grid sheet I don't drive the grid component, since the file has no handle on it and I shouldn't guess its API. An untouched grid sheet should probably save an empty cell list. The existing deletion test already computes the digest of SSElementalData.createCellDataList() and expects that cell file on disk. So the expected digest for a grid sheet that is left untouched is that same value. I'll pull it into a small helper next to digestOf and let the deletion test use the helper too. The deletion test keeps the same expected value, and the comment on the helper says why an untouched sheet gets that name.

The key written to the data file for the cell digest is probably "cellDataDigest". It mirrors getCellDataDigest on SSGridData, just as "textDataDigest" stands beside the text digest and "sheetName" beside getSheetName. That still has to be confirmed when the test first runs. The assertion reads writtenSheet, which reloads the data file from disk on every call. So it checks what was persisted, not the in-memory model.

Take Book with {"One", "Two", "+"} and kind 0. Clicking tab 1 today goes unchecked for grids. With the new test, tabPane.getSelectedIndex() must be 1 and a file named emptyCellDigest() must exist in the cell directory. writtenSheet(0).get("cellDataDigest") must equal that digest, and the file's getSelectSheetIndex must follow to 1. Clicking tab 0 again leaves sheet 1, and writtenSheet(1) must then carry the same digest. Checking both directions catches a save that uses a stale index. The text-side test about another file's last-clicked tab guards the same kind of mistake.

For rename I rename the second grid tab instead of the first. Renaming index 0 would pass even if the editor always wrote to sheet 0. openEditor clicks twice on the same tab. On tab 1 the first click also switches tabs, which is fine because the second click still lands on the same button. Then the tab text at 1 must be "Plan" and the tab at 0 must still be "One". In memory, SSGridData at 1 must be named "Plan". On disk, writtenSheet(1) must have "Plan" and writtenSheet(0) must still have "One". The escape test for grids mirrors the text one: after Escape the editor is closed and not editing, and both the tab text and the SSGridData name stay "One".

For adding, the existing grid test checks only the name and the type of data entry 3. I'll sharpen it so it also checks what the text test checks. "+" must be pushed to index 3, the new tab selected at index 2, and the file's getSelectSheetIndex set to 2. I'll also add a test that presses "+" twice on Book {"One", "+"}. After the first click the tabs are One, New Sheet 1, +. After the second click, on what is now index 2, the tabs are One, New Sheet 1, New Sheet 2, + and index 2 is selected. The data list grows by appending, as the existing tests show. The text test finds its new sheet at data index 2 after "Memo" and "+". So the list is One, +, New Sheet 1, New Sheet 2, with four entries, and the last two must be SSGridData.

Between those two clicks the tab buttons change. A new button is inserted and "+" moves right, but nothing lays the buttons out again until the display validates. show already validates the display so mapped click points hit the buttons. deleteFromPopup does the same for the palette. So I'll call host.getDisplay().validate() between the clicks and say why in a comment. Otherwise the second click might map against stale bounds.

For deletion I show Book {"One", "Two", "Three", "+"}, select tab 2 and delete it from the popup. The tabs should then be One, Two, + with "+" at index 2 and "Two" at 1. Selection should move left to index 1, as in the text test. The data list should hold three entries, with SSGridData "One" and "Two" at 0 and 1, and getSelectSheetIndex should be 1. Using three real sheets keeps this from being the last-sheet case the existing grid test already covers.

The missing text case is the mirror of that grid test: deleting "Memo" from Note {"Memo", "+"} leaves only "+". I assert one tab with text "+", selected index 0, one SSTextData entry named "+", and getSelectSheetIndex 0. I deliberately make no claim about a text file on disk here. The grid test knows the empty cell list's digest, but nothing in this file says what a text "+" sheet is saved as. The test should pin only what the code's visible behaviour supports.

I considered driving grids through Ctrl-S and the Ctrl-digit shortcuts, as the text tests do through the SSTextArea. Those need focus inside the grid component, and this file has no way to reach it like the textArea helper reaches the text area. Reaching into it blindly would make the tests fragile. Clicks on tab buttons, the tab editor and the popup palette all go through helpers that work for either kind, so they carry the grid coverage.

No existing check is dropped or weakened. The only change to an existing test is using the helper for the same digest, plus the extra assertions on the "+" grid test. The header comment states that sheet operations are checked on both kinds of file, so it stays true. No new imports are needed. SSGridData, SSTextData, SSFileData, File, Config and JsonUtil are all imported already, and every call in the new tests is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * mouse and key events fed through that host, so Pivot's own dispatch picks each target. The tests
  * check the tabs and the SSData held as the frame's attribute. They also check the data file and
  * the text or cell files written by renames, tab switches, Ctrl-S and deletions, those files being
- * named by content digests. A new frame is opened before each test and closed after it; show
+ * named by content digests. Adding, renaming, switching and deleting sheets are each checked on a
+ * text file and on a grid file. A new frame is opened before each test and closed after it; show
  * replaces both the data and the content.
  */
 package jp.dalridex.pivot.factory.tabpane;
@@ -130,7 +131,31 @@
 
 		// The numbering moves past the existing "New Sheet 1".
 		assertEquals("New Sheet 2", tabText(tabPane, 2));
+		assertEquals("+", tabText(tabPane, 3));
+		// As for a text file, the new grid sheet is selected and the file's selected index follows.
+		assertEquals(2, tabPane.getSelectedIndex());
+		assertEquals(2, data.getFileDataList().get(0).getSelectSheetIndex());
 		assertTrue(data.getFileDataList().get(0).getSheetDataList().get(3) instanceof SSGridData);
+	}
+
+	@Test
+	public void plusTabOfAGridFileTwiceNumbersTheNewSheetsInTurn() {
+		SSTabPane tabPane = show(SSData.createSheetFile("Book", new String[] {"One", "+"}, 0));
+
+		host.click(tabButton(tabPane, 1));
+		// The "+" tab has moved to index 2; validating lays the buttons out again before the click.
+		host.getDisplay().validate();
+		host.click(tabButton(tabPane, 2));
+
+		assertEquals("New Sheet 1", tabText(tabPane, 1));
+		assertEquals("New Sheet 2", tabText(tabPane, 2));
+		assertEquals("+", tabText(tabPane, 3));
+		assertEquals(2, tabPane.getSelectedIndex());
+		// Each new sheet is appended to the data list after "+", in the order it was added.
+		SSFileData fileData = data.getFileDataList().get(0);
+		assertEquals(4, fileData.getSheetDataList().getLength());
+		assertTrue(fileData.getSheetDataList().get(2) instanceof SSGridData);
+		assertTrue(fileData.getSheetDataList().get(3) instanceof SSGridData);
 	}
 
 	@Test
@@ -149,6 +174,25 @@
 	}
 
 	@Test
+	public void doubleClickOnAGridTabAndEnterRenamesTheSheetInTheDataFile() {
+		SSTabPane tabPane = show(SSData.createSheetFile("Book", new String[] {"One", "Two", "+"}, 0));
+		// The second tab is renamed, so the name must land on that sheet and not on the first.
+		SSTabPaneEditor editor = openEditor(tabPane, 1);
+
+		editor.getTextInput().setText("Plan");
+		host.press(KeyEvent.VK_ENTER, 0);
+
+		assertFalse(editor.isOpen());
+		assertFalse(editor.isEditing());
+		assertEquals("Plan", tabText(tabPane, 1));
+		assertEquals("One", tabText(tabPane, 0));
+		assertEquals("Plan", ((SSGridData) data.getFileDataList().get(0).getSheetDataList().get(1)).getSheetName());
+		// The rename reaches the data file for a grid sheet too, and leaves the other sheet's name.
+		assertEquals("Plan", writtenSheet(1).get("sheetName"));
+		assertEquals("One", writtenSheet(0).get("sheetName"));
+	}
+
+	@Test
 	public void escapeLeavesTheNameAsItWas() {
 		SSTabPane tabPane = show(SSData.createSheetFile("Note", new String[] {"Memo", "+"}, 1));
 		SSTabPaneEditor editor = openEditor(tabPane, 0);
@@ -163,6 +207,20 @@
 	}
 
 	@Test
+	public void escapeOnAGridTabLeavesTheNameAsItWas() {
+		SSTabPane tabPane = show(SSData.createSheetFile("Book", new String[] {"One", "+"}, 0));
+		SSTabPaneEditor editor = openEditor(tabPane, 0);
+
+		editor.getTextInput().setText("Plan");
+		host.press(KeyEvent.VK_ESCAPE, 0);
+
+		assertFalse(editor.isOpen());
+		assertFalse(editor.isEditing());
+		assertEquals("One", tabText(tabPane, 0));
+		assertEquals("One", ((SSGridData) data.getFileDataList().get(0).getSheetDataList().get(0)).getSheetName());
+	}
+
+	@Test
 	public void switchingTabsSavesTheSheetThatIsLeft() {
 		SSTabPane tabPane = show(SSData.createSheetFile("Note", new String[] {"Memo", "Todo", "+"}, 1));
 		textArea(tabPane, 0).setText("left behind");
@@ -175,6 +233,27 @@
 		String digest = digestOf("left behind");
 		assertTrue(new File(Config.APP_TEXT_DATA_DIR, digest).isFile());
 		assertEquals(digest, writtenSheet(0).get("textDataDigest"));
+	}
+
+	@Test
+	public void switchingTabsOfAGridFileSavesTheSheetThatIsLeftAsACellFile() {
+		SSTabPane tabPane = show(SSData.createSheetFile("Book", new String[] {"One", "Two", "+"}, 0));
+
+		// Leaving the untouched sheet 0 saves its empty cell list to a file named by its digest and
+		// stores that digest in the data file.
+		host.click(tabButton(tabPane, 1));
+
+		assertEquals(1, tabPane.getSelectedIndex());
+		assertEquals(1, data.getFileDataList().get(0).getSelectSheetIndex());
+		String digest = emptyCellDigest();
+		assertTrue(new File(Config.APP_CELL_DATA_DIR, digest).isFile());
+		assertEquals(digest, writtenSheet(0).get("cellDataDigest"));
+
+		// Going back leaves sheet 1, which is saved in its turn.
+		host.click(tabButton(tabPane, 0));
+
+		assertEquals(0, tabPane.getSelectedIndex());
+		assertEquals(digest, writtenSheet(1).get("cellDataDigest"));
 	}
 
 	@Test
@@ -230,6 +309,24 @@
 	}
 
 	@Test
+	public void tabPopupOfAGridFileDeletesTheSelectedSheetAndSelectsTheOneToItsLeft() {
+		SSTabPane tabPane = show(SSData.createSheetFile("Book", new String[] {"One", "Two", "Three", "+"}, 0));
+		host.click(tabButton(tabPane, 2));
+
+		deleteFromPopup(tabButton(tabPane, 2));
+
+		assertEquals(3, tabPane.getTabs().getLength());
+		assertEquals("Two", tabText(tabPane, 1));
+		assertEquals("+", tabText(tabPane, 2));
+		assertEquals(1, tabPane.getSelectedIndex());
+		SSFileData fileData = data.getFileDataList().get(0);
+		assertEquals(3, fileData.getSheetDataList().getLength());
+		assertEquals("One", ((SSGridData) fileData.getSheetDataList().get(0)).getSheetName());
+		assertEquals("Two", ((SSGridData) fileData.getSheetDataList().get(1)).getSheetName());
+		assertEquals(1, fileData.getSelectSheetIndex());
+	}
+
+	@Test
 	public void deletingTheLastSheetLeavesThePlusSheetWithAnEmptyCellFile() {
 		SSTabPane tabPane = show(SSData.createSheetFile("Book", new String[] {"One", "+"}, 0));
 
@@ -239,11 +336,26 @@
 		assertEquals(0, tabPane.getSelectedIndex());
 		SSGridData plus = (SSGridData) data.getFileDataList().get(0).getSheetDataList().get(0);
 		assertEquals("+", plus.getSheetName());
-		String digest = JsonUtil.getDigest(SSElementalData.createCellDataList(), Config.DIGEST_ARGORITHM);
+		String digest = emptyCellDigest();
 		// The remaining "+" sheet points to the digest of the empty cell list, and that cell file
 		// exists.
 		assertEquals(digest, plus.getCellDataDigest());
 		assertTrue(new File(Config.APP_CELL_DATA_DIR, digest).isFile());
+	}
+
+	@Test
+	public void deletingTheLastSheetOfATextFileLeavesThePlusSheet() {
+		SSTabPane tabPane = show(SSData.createSheetFile("Note", new String[] {"Memo", "+"}, 1));
+
+		deleteFromPopup(tabButton(tabPane, 0));
+
+		assertEquals(1, tabPane.getTabs().getLength());
+		assertEquals("+", tabText(tabPane, 0));
+		assertEquals(0, tabPane.getSelectedIndex());
+		SSFileData fileData = data.getFileDataList().get(0);
+		assertEquals(1, fileData.getSheetDataList().getLength());
+		assertEquals("+", ((SSTextData) fileData.getSheetDataList().get(0)).getSheetName());
+		assertEquals(0, fileData.getSelectSheetIndex());
 	}
 
 	@Test
@@ -330,6 +442,12 @@
 		return JsonUtil.getDigest(elementalData, Config.DIGEST_ARGORITHM);
 	}
 
+	private static String emptyCellDigest() {
+		// A grid sheet with no cells is saved as an empty cell list, so its cell file is named by
+		// this digest.
+		return JsonUtil.getDigest(SSElementalData.createCellDataList(), Config.DIGEST_ARGORITHM);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static HashMap<String, Object> writtenSheet(int index) {
 		// The data file is read from disk on each call, so the result shows what was last written
